Pre-checking the passed-in languages takes a hand-written nested search with a sentinel index and an early break, which hides a simple position lookup. Make this step shorter and easier to read, while the same rows still start out checked for the same preselected values.

For every entry of selectedValues, the present code sets index to -1, walks selectArray with a second counter, compares with equals, stores the first matching position and breaks out. Only then does it reach the part that matters, which is checking that position if one was found. Two counters, a mutable sentinel and a break are a lot to read for what amounts to asking where a value sits in an array.

The standard library already answers that question. Arrays.asList gives a fixed-size list backed by selectArray without copying its elements, and indexOf on it returns the first equal position or -1. That is exactly the contract the following index != -1 test expects, so the test and the setItemChecked call can stay as they are. I create the list once, before the loop, and iterate over the values directly because their own position is never used. A private search method would also flatten the nesting, but it would only move the same hand-written loop elsewhere. A map from language to position would need extra care to keep the first of two equal entries, and it gains little for what is probably a short list.

With selectArray {"Chinese","English"} and selectedValues {"English"}, the present loop ends with index 1 and checks position 1; indexOf also returns 1. With {"French"}, both give -1 and nothing is checked. The comment above the loop describes equality, first match and skipping, and it stays true.

A null preselected value finds nothing today, since equals(null) is false, and indexOf also gives -1 as long as the language array holds no nulls. A null inside selectArray would throw today when the search reaches it and would no longer do so, but string resources probably never contain one. A test should pin down a match, an unknown value, several values at once, and a duplicated language where only the first position is checked.

@@ -28,6 +28,9 @@
 import com.lab.app.customui.CustomUiConfig;
 import com.lab.app.customui.CustomUiFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TravelTripLanguageShowFragment extends CustomUiFragment {
     @Bind(R.id.language_list)
     ListView languageList;
@@ -111,14 +114,9 @@
             // Each preselected value is compared with equals against the language array, and the
             // first match's position is checked; values with no match are skipped. Example:
             // preselected {"English"} against {"Chinese","English"} checks position 1.
-            for (int i = 0; i < selectedValues.length; i++) {
-                int index = -1;
-                for (int j = 0; j < selectArray.length; j++) {
-                    if (selectArray[j].equals(selectedValues[i])) {
-                        index = j;
-                        break;
-                    }
-                }
+            List<String> languages = Arrays.asList(selectArray);
+            for (String selectedValue : selectedValues) {
+                int index = languages.indexOf(selectedValue);
                 if (index != -1) {
                     languageList.setItemChecked(index, true);
                 }
